When the balance list for returns cannot be loaded, the user is stuck. If the phone is offline, the screen shows the connection alert, and OK just leaves an empty list. If the request fails with a timeout or a network error, the screen shows an error message with only OK. The only way to try again is to leave the screen and come back, which means re-entering the city/segment and work-order flow. Both the offline alert and the network-failure message should offer a retry that loads the technician's balances again. Their current OK behaviour should stay as it is.

Today the screen loads balances in two situations. One is `onCreate`, but only when `Metodos.statusConexao` reports a connection. Otherwise it builds an inline `AlertDialog` with `R.string.falha_conexao_dados` and one OK button that only dismisses it. The comment above that block says so outright: dismissing the alert leaves the empty screen open. The second failure path is the Retrofit callback. When `onFailure` runs for a call that was not cancelled, it dismisses the progress dialog and calls `Metodos.exibirMensagem("Erro", t.getMessage(), ..., "OK", null)`. That is a dead end too. The null last argument probably means no action is attached to the button.

Neither case gives the user any path forward. Loading can be slow: `listarEstoqueTecnico` sets 120-second connect and read timeouts, so a weak signal can easily end in `onFailure`. A technician in the field who hits that has to back out and walk through the earlier screens again just to repeat one GET. The loader already exists and is self-contained. It shows its own progress dialog, stores the new call in `callEstoqueTecnico` and the dialog in `dialogEstoqueTecnico`, and installs a fresh adapter on success. A retry only needs to call it again.

I plan to move the offline alert into its own method so it can be shown again, and give it a neutral "Tentar novamente" button next to the existing OK. A second small method does the retry itself. It checks `Metodos.statusConexao(this)` again and calls `listarEstoqueTecnico()` when a connection is present. When the phone is still offline, it reopens the same offline alert instead of firing a request that is bound to fail. `onCreate` keeps the same decision: load if connected, otherwise show the alert. It now just calls the extracted method. The comment above that branch has to change, because dismissing with OK still leaves the screen empty but the user now has a retry.

In `onFailure` I replace the `exibirMensagem` call with an `AlertDialog` built right there. It keeps the "Erro" title, the `t.getMessage()` text and an "OK" button that only dismisses. It adds the same neutral retry button, which goes through the retry method so the connection check applies there as well. I build the dialog locally because `Metodos.exibirMensagem` takes one button label and a listener. I don't want to depend on how it treats a second button, and the API-error branch of `onResponse` already builds its own `AlertDialog` the same way. I make it non-cancelable to match the other dialogs on this screen. That is probably close to what `exibirMensagem` does now, though that still has to be checked.

I am deliberately not adding retry to the non-200 branch. That branch parses an `ErroDetails` from the error body, and its OK closes the screen on purpose, because the server rejected the request and repeating it would give the same answer. The catch fallback there also stays as it is. Retry only fits failures where the request never completed: no connection, a timeout, or a socket error.

There are a few edge cases. The early return in `onFailure` for `call.isCanceled()` stays first, so a call cancelled by `onDestroy` still never opens a dialog on a destroyed activity. If the user taps retry several times in a row, each attempt shows a fresh progress dialog, and each call replaces `callEstoqueTecnico` and `dialogEstoqueTecnico`. The previous attempt has already finished by then, since the retry button only appears in `onFailure` or in the offline alert. Its dialog has already been dismissed, so nothing is left behind. The Next button logic and the extras read in `onCreate` are untouched. The test that calls `onEnterAvancarMateriaisButtonClicked(null)` behaves exactly as before.

Two examples show the difference. First, the screen opens while offline. Today the alert shows the connection-failure text with OK, and tapping it leaves an empty list. With the change, the alert offers OK and "Tentar novamente". Tapping retry while still offline brings the same alert back. Tapping it after the connection returns shows "aguarde_processando_solicitacao" and loads the list. Second, the read times out after 120 seconds. Today the user sees "Erro" with the exception message and OK. Afterwards the same title and message appear, and the extra button starts a new request.

A test should pin down three things. Tapping the neutral button of the failure dialog, with a connection, enqueues a new `listarSaldoVolanteRetirada` call. The same tap without a connection shows the offline alert again and sends nothing. OK in both dialogs still only dismisses, without finishing the activity.

@@ -91,18 +91,12 @@
         obra = (Obra) intent.getSerializableExtra("obra");
         operadora = (Operadora) intent.getSerializableExtra("operadora");
 
-        // When offline, only the alert is shown and no load starts here; dismissing it leaves the
-        // empty screen open.
+        // When offline, only the alert is shown and no load starts here; OK leaves the empty
+        // screen open, while the retry button checks the connection again before loading.
         if (Metodos.statusConexao(this)) {
             listarEstoqueTecnico();
         } else {
-            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-            alerta.setMessage(R.string.falha_conexao_dados);
-            alerta.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-            });
-            alerta.setCancelable(false);
-            alerta.show();
+            exibirAlertaSemConexao();
         }
 
         // Identificar usuário logado no app
@@ -214,6 +208,36 @@
             dialogEstoqueTecnico.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offline alert with OK, which only dismisses it, and a retry button that checks the
+     * connection again before loading the balances.
+     */
+    private void exibirAlertaSemConexao() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setMessage(R.string.falha_conexao_dados);
+        alerta.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alerta.setNeutralButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            tentarNovamenteListarEstoqueTecnico();
+        });
+        alerta.setCancelable(false);
+        alerta.show();
+    }
+
+    /**
+     * Reloads the balances when a connection is available; otherwise shows the offline alert
+     * again instead of sending a request that would fail.
+     */
+    private void tentarNovamenteListarEstoqueTecnico() {
+        if (Metodos.statusConexao(this)) {
+            listarEstoqueTecnico();
+        } else {
+            exibirAlertaSemConexao();
+        }
     }
 
     /**
@@ -299,7 +323,19 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), DevolucaoSaldoRetiradaActivity.this, "OK", null);
+                // Network failures (no connection, timeouts) offer a retry besides OK.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DevolucaoSaldoRetiradaActivity.this);
+                alertDialog.setTitle("Erro");
+                alertDialog.setMessage(t.getMessage());
+                alertDialog.setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+                alertDialog.setNeutralButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    tentarNovamenteListarEstoqueTecnico();
+                });
+                alertDialog.setCancelable(false);
+                alertDialog.show();
             }
         });
     }
